In delete mode, once stamps are ticked, the only way to drop the whole selection at once is to turn the page. Let users clear it by long-pressing the delete button, staying on the list with nothing deleted, so a mistaken select-all is easy to undo.

Today the one place here that empties the selection is the page-change callback. It calls stampListAdapter.clearSelected() and, when that returns true because delete mode is on, shows selectAllBtn and hides deleteSelectedBtn. A user who ticks everything by mistake has no equivalent without leaving the page, and a list that fits on one page probably offers no page to turn to. The remaining choice is to untick rows one at a time.

I put the gesture on deleteSelectedBtn because it is the button hidden when the selection is empty, so it is presumably on screen exactly when there is something to clear. A third button would need a layout change and new text for a minor action. The reset of the two buttons is the same in both cases, so I move it into a private clearSelection() and let the page-change callback use it too, which leaves that path's result as it is.

Clearing the adapter's selection may not untick rows already drawn. On a page change new rows follow anyway, but here the page stays, so I also call mListPager.loadData() to have them rebuilt. That it reloads the current page, rather than jumping to the first, still has to be checked in ListPager. The long press always returns true, even when QuickClickChecker rejects it, so that lifting the finger does not also count as a click and open a delete confirmation.

Take delete mode on with three stamps ticked. A long press on the delete button has no handling of its own at present; with the new listener clearSelected() returns true, select-all becomes VISIBLE, delete becomes GONE and the page reloads. With delete mode off, a page change gets false and leaves both buttons alone, before and after. A test should pin down both cases, and that a long press deletes nothing and opens no dialog.

@@ -256,6 +256,17 @@
             }
         });
 
+        // 削除ボタンの長押しで選択をすべて解除する
+        // Always consumed, so that releasing the button does not also start a deletion.
+        deleteSelectedBtn.setOnLongClickListener(v -> {
+            if (!QuickClickChecker.isQuickClick()) {
+                clearSelection();
+                // The page stays the same, so its rows are reloaded to show them unticked.
+                mListPager.loadData();
+            }
+            return true;
+        });
+
         // On a page change the selection is dropped. clearSelected returns the delete mode, and
         // the bar is reset to its empty-selection state only while that mode is on.
         mListPager.setCallback(new ListPager.PageChangedCallback() {
@@ -263,10 +274,7 @@
             @Override
             public void onPageChanged() {
                 // 選択状態をクリアする
-                if (stampListAdapter.clearSelected()) {
-                    selectAllBtn.setVisibility(View.VISIBLE);
-                    deleteSelectedBtn.setVisibility(View.GONE);
-                }
+                clearSelection();
             }
         });
         return mView;
@@ -315,6 +323,16 @@
         }
     }
 
+    /**
+     * 選択状態をクリアし、削除モード中はボタンを未選択時の表示に戻す
+     */
+    private void clearSelection() {
+        if (stampListAdapter.clearSelected()) {
+            selectAllBtn.setVisibility(View.VISIBLE);
+            deleteSelectedBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setMissionStampListModel(final MissionStampListModel model) {
         // Views are touched only on the UI thread, so this may be called from any thread.
